The location picker forgets what the user has chosen. It always opens on the device's position, so changing an event's place means finding the old one again. If the system recreates the screen, the chosen point is lost. A point tapped before the first location fix arrives is replaced by that fix. Let a caller open the picker on an earlier point by passing optional "latitude" and "longtitude" text extras. Keep a chosen point when the screen is recreated, and do not let a later fix replace it. Callers that pass no extras should still start from the device's position.

The picker has one idea of where to start, and that is the device. The header says it plainly: the first good fix places a marker, stops location and asks for a reverse geocode. Nothing in onCreate looks at the starting intent, and the saved state goes only to the superclass and the MapView. Someone who comes back to correct an event's place therefore begins at their own position, however far away the event is.

The same cause has a second effect inside a single session. onMapClick builds a point and sends a lookup, but leaves no trace that the user has made a choice. When the fix arrives, its branch checks only that the error code is 0 before it clears the markers and puts its own in place. If the user taps quickly and the fix is slow, the fix's lookup goes out last and its answer normally overwrites the tapped one.

So the missing piece is a record of the picked point. I add a pickedPoint field that is null until something is chosen. Four things count as choosing: a tap, the first hit for typed text, a point named by the starting intent, and a point kept in the saved state. A fix does not count, because it is only a default. If the screen is recreated after nothing but a fix, it asks the device again, as it does now.

For the caller's side I use text extras under "latitude" and "longtitude". The odd spelling stays, because the longitude is already sent back as text under that key, and an earlier answer should be usable as a request without renaming anything. I also considered accepting the address text and geocoding it. That would be weaker: a lookup by name can land on a different place from the one that was saved, while coordinates identify the point directly.

Tap handling and typed-text handling each build the same RegeocodeQuery, with a radius of 200 * 100, or 20000 metres, and the AMAP coordinate type. Restoring a point would need a third copy that also sets the field. I put the two steps in one small method, pickPoint, so that no path can look up a chosen point without recording it. It takes a LatLonPoint, the type both paths already hold, so the coordinates sent to the service are not converted on the way. The fix keeps its own query because it must not set the field.

Take a tap at 31.3012, 121.5123, followed by a first fix at 31.2, 121.4. Under the present lines the tap sends one lookup and the fix sends another, and once both have answered in order the longitude text is "121.4". Under the new lines the tap sets pickedPoint, the fix sees that it is not null, and the tapped point's answer stands with "121.5123". With no tap and no extras, pickedPoint is null, the new branch is skipped and the fix goes through the same statements as before.

When there is a pick, the fix still has some use. I pass it to mListener so the location dot appears, and I stop the client, since one good position is enough. The map layer probably centres itself on the position it receives, which would carry the view away from the chosen place, so I move the camera back to pickedPoint straight afterwards. I use changeLatLng there because it leaves the zoom alone, whereas the restored opening uses newLatLngZoom with a zoom of 15 so that the streets around the point can be seen.

A failed lookup needs care. onRegeocodeSearched returns early on a bad code and changes nothing. If a user taps, that lookup fails, and then a fix arrives, today the fix at least gets a place filled in. With a bare return in the new branch that user would be left with no place at all. So when place is still empty at that moment, I send the lookup for the picked point once more. If the first request is merely still under way, the repeat costs one extra call and gives the same answer for the same point.

The extras are optional, and they may also be wrong. If either value is missing or empty, the picker behaves as though none had been passed. If a value is not a number, for example "abc" as the latitude, Double.parseDouble throws NumberFormatException; I catch it, log it and leave pickedPoint null, so the fix takes over. A caller's bad text should not stop the user from choosing a place.

Saved state has to win over the intent. Suppose the intent names 31.3012, 121.5123, the user then taps 31.25, 121.48, and the screen is recreated. The intent still holds the first pair, but the saved bundle holds "31.25" and "121.48", and that is what the user last chose. onSaveInstanceState writes both values only when there is a pick, and restorePickedPoint reads the intent only when there is no saved bundle. It runs after initData because it needs the map and the geocoder to be ready.

EventCreateActivity starts this screen with an explicit intent and waits for LOCATION_RESULT, and neither of those changes. Until it passes the earlier coordinates, reopening from there will still begin at the device, so it probably wants a small follow-up of its own. It gains the other two improvements at once. Two comments also need widening: the header, because the first fix no longer always places a marker, and the one in onRegeocodeSearched that lists where lookups come from.

Tests should start the activity with both extras and check that a successful fix elsewhere sends no lookup for its own position. They should also tap before a fix, recreate the activity after a tap, and pass "abc" as a latitude. The case with no extras matters just as much: a fix there must still place its marker and look up its own address. One more should deliver a failed lookup for a tap and then a fix, and expect the tapped point to be asked for again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an event location on an AMap map and returns it to the caller as intent
  * extras. When the map turns on its location layer it calls activate, which starts a high-accuracy
- * fix. The first good fix places a marker, stops location and asks for a reverse geocode. Tapping
+ * fix. The first good fix places a marker, stops location and asks for a reverse geocode, unless a
+ * point has been picked already; then it only shows the location dot. A point counts as picked when
+ * it is tapped, found from typed text, or named by the starting intent or the saved state. Tapping
  * the map reverse-geocodes the tapped point, while tapping a marker's info window opens a popup
  * for typed text. That text is forward-geocoded within the current city, and the first hit is
  * reverse-geocoded too. Every successful reverse lookup lands in onRegeocodeSearched, which sets
@@ -24,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
@@ -79,6 +82,15 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Zoom level used when the map opens on a point that was picked earlier.
+     */
+    private static final float PICKED_ZOOM = 15;
+    /**
+     * The point last chosen by the user or passed in by the caller, null while there is none. A
+     * location fix never sets it and never replaces it.
+     */
+    private LatLonPoint pickedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,40 @@
         // whose initMap calls getMap on it.
         location_map.onCreate(savedInstanceState);
         initData();
+        restorePickedPoint(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putString("latitude", "" + pickedPoint.getLatitude());
+            outState.putString("longtitude", "" + pickedPoint.getLongitude());
+        }
+    }
+
+    /**
+     * Opens the map on the point kept in the saved state or, on a first start, on the one the
+     * caller passed as the text extras "latitude" and "longtitude". Without a usable point the
+     * first location fix decides.
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        String lat = source.getString("latitude");
+        String lng = source.getString("longtitude");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return;
+        }
+        try {
+            LatLonPoint point = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), PICKED_ZOOM));
+            pickPoint(point);
+        } catch (NumberFormatException e) {
+            LogUtils.logE("restorePickedPoint " + "latitude:" + lat + "  longtitude:" + lng);
+        }
     }
 
     /**
@@ -188,10 +234,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        // Asks for the address within 200 * 100 = 20000 metres of the tapped point, in AMap
-        // coordinates; the answer arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200 * 100, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        pickPoint(latLonPoint);
     }
 
     @Override
@@ -233,6 +276,18 @@
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
+                if (pickedPoint != null) {
+                    // A picked point wins over the fix: show the dot, stop location and keep the
+                    // map on the picked point.
+                    mListener.onLocationChanged(aMapLocation);
+                    mlocationClient.stopLocation();
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(pickedPoint.getLatitude(), pickedPoint.getLongitude())));
+                    // No lookup has succeeded yet, so ask again for the picked point.
+                    if (TextUtils.isEmpty(place)) {
+                        pickPoint(pickedPoint);
+                    }
+                    return;
+                }
                 // Clears old markers, passes the fix to the map's location dot, and places a
                 // marker titled with the fix's address.
                 clearMarker();
@@ -268,8 +323,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Every reverse lookup, whether from a tap, a fix or a typed address, ends here and, when
-        // it succeeded, sets all six result fields. A failed one changes nothing.
+        // Every reverse lookup, whether from a tap, a fix, a typed address or a restored point, ends
+        // here and, when it succeeded, sets all six result fields. A failed one changes nothing.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
@@ -311,7 +366,17 @@
         // Takes the first hit's coordinates and reverse-geocodes them, so the typed text in
         // address is replaced by the looked-up address, just as a map tap would set it.
         LatLonPoint latLonPoint = new LatLonPoint(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(), geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200 * 100, GeocodeSearch.AMAP);
+        pickPoint(latLonPoint);
+    }
+
+    /**
+     * Remembers the point as picked and looks up its address.
+     */
+    private void pickPoint(LatLonPoint point) {
+        pickedPoint = point;
+        // Asks for the address within 200 * 100 = 20000 metres of the point, in AMap coordinates;
+        // the answer arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(point, 200 * 100, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
